When review registration fails validation, the server's messages reach the form only through the form items currently on it. If the form has no item for a rejected field, or no error map exists yet, those messages never get into the form errors. Nothing tells the caller that they were left out, so a user can be refused without seeing why. Let the code that sets up the handler optionally receive the message texts that no form item took, once per failure and only when there are some. Handlers that do not ask for this must behave exactly as they do today.

The review validation branch takes a ReviewRegistrationValidationError and spreads its messages over the form. It loops over viewModel.formItems, picks the message list that belongs to each item's subtype, and stores it in a copy of the error map as FormValidationError.ApiError values. The merged map then goes to formErrors.

The gap comes from the direction of that loop. It starts from the form items and asks which messages each one needs, and it never starts from the messages to ask whether each one found an item. A field that the server rejected but the form does not contain is simply never read. The branch finishes normally, so the omission leaves no trace.

There are three ways to lose messages here. One field's item can be absent from formItems. The value of formItems can be null, in which case the safe call skips the whole loop. Or formErrors can have no current value, and then, as the comment says, nothing is merged or published at all. I want one mechanism that covers all three, because for the user they come to the same thing.

Take a form whose items are Title and Comment, and an error with reviewerName set to "Name is required" and title set to "Title is too long". Today the Title item gets one ApiError with the title text, the Comment item gets an empty list, and "Name is required" appears nowhere in formErrors. With the new lines both entries in formErrors are the same, and the callback receives a list holding only "Name is required".

Now take the same error while formErrors.value is null. Today formErrors receives nothing, and neither text is passed on by the merge. With the new lines formErrors still receives nothing, but the callback gets "Name is required" followed by "Title is too long", because no field was placed.

The raw error does go out through viewModel.validationErrors before any of this, so a subscriber there could in principle work out the leftovers. I decide against relying on that. The subscriber would have to repeat the mapping from item subtype to message list and also know whether the merge ran. That relay also fires before the merge, so at that moment the outcome is not settled. The branch that places the messages is the one that knows which were not placed.

Another option is to invent an entry in the error map for the leftover texts. The map is keyed by BelroRaFormItem, so I would need a key for an item that the form does not have, and whatever reads formErrors would probably not know what to do with it. A separate callback keeps the meaning of formErrors intact.

So the constructor gains a third parameter, onUnplacedMessages, a nullable function taking a list of strings, with null as its default. BelroRaViewModel builds its handler with kind 10 and itself as the target, and that two-argument call still compiles and gets what it gets now. Until that call site passes a function, leftover messages still go unreported, which is the intended opt-in. Being last, the parameter can also be written as a trailing lambda.

To know what is left over, the mapping has to be split in two. Today a single when expression goes straight from the item subtype to a message list, which cannot be asked about fields without an item. I introduce a private enum, ReviewField, with one constant for each of the five message lists, each knowing how to read its list from the error. The function reviewFieldOf turns an item into its field. The loop and the leftover report then read messages through the same constants, so they cannot disagree about which list belongs to a field.

During the loop I collect the fields that found an item in an EnumSet. Its complement is exactly the set of unplaced fields, and an EnumSet iterates in declaration order, so the reported texts always come in the order reviewer name, sex, recommend level, title, comment. If the form somehow holds two items of the same subtype, both receive the messages as they do now, and the field counts as placed once.

The callback runs after formErrors.accept(map), so code that reacts to it, for example by opening a dialog, finds the inline errors already published. It runs at most once per error and is skipped when the leftover list is empty. A field without an item whose message list is null contributes nothing, so a form that shows every rejected field never triggers it. That lets the caller treat any call as something to show.

An unknown item subtype still throws NoWhenBranchMatchedException. The throw moves into reviewFieldOf but happens at the same point of the loop, before the merged map is published, so neither formErrors nor the callback is reached in that case. I do not want to soften this, because it signals a form item that nobody has mapped, which is a programming mistake and not a leftover message.

I pass plain strings instead of ApiError values or field names. Without a form item there is nothing to attach an error to, and the likely use is a general message. The texts go through untouched, without merging duplicates, since two fields may legitimately carry the same wording. The parameter only matters to the review validation branch, and both the header comment and the comment on the parameter say so, because the class serves many other kinds.

Tests should pin down the two examples above, including the order in the second. They should also check that a null formItems value reports every message while the copied map is still published, that the callback stays silent when every message has an item, and that formErrors is already updated when the callback runs. A last case should build the handler with two arguments, feed it an error with a leftover message, and confirm that formErrors gets the same map and nothing throws.

@@ -4,6 +4,8 @@
  * result type. Most branches update relays on the target, often clearing a loading flag alongside
  * the data. Branch 0 completes a Single, and branches 2 and 9 return computed values. There is no
  * branch for kind 7, so kind 7 and every other unlisted kind reach the review validation branch.
+ * That branch can also report the messages that no form item takes, when onUnplacedMessages is
+ * given; all other branches ignore it.
  */
 package app.callbacks3
 
@@ -26,6 +28,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumSet
 import jp.co.elviro.rtoaster.core.data.RecommendationResult
 import jp.telrelia.app.api.error.ApiException
 import jp.telrelia.app.api.error.applyDetailErrorMapping
@@ -43,6 +46,10 @@
 class ResultHandlerDispatcher(
     val kind: Int,
     val target: Any?,
+    // Only used by the review validation branch. Receives the API messages of every review field
+    // that has no form item to show them, ordered as in ReviewField. It is called at most once per
+    // error, and never with an empty list.
+    private val onUnplacedMessages: ((List<String>) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -149,7 +156,9 @@
                 val viewModel = target as BelroRaViewModel
                 // The raw error is published first, whether or not the form errors can be merged.
                 viewModel.validationErrors.accept(e)
-                val validationErrorMessages = e.validationErrorMessages
+                // Collects the fields whose messages go to a form item. It stays empty when there is
+                // no error map or no form item list, so all messages then count as unplaced.
+                val placedFields = EnumSet.noneOf(ReviewField::class.java)
                 val formErrors = viewModel.formErrors
                 val currentErrors = formErrors.value
                 // Without an existing error map, nothing is merged or published to formErrors.
@@ -158,14 +167,9 @@
                     // place.
                     val map = (currentErrors as Map<BelroRaFormItem, List<FormValidationError.ApiError>>).toMutableMap()
                     (viewModel.formItems.value as List<BelroRaFormItem>?)?.forEach { item ->
-                        val list: List<String>? = when (item) {
-                            is BelroRaFormItem.ReviewerName -> validationErrorMessages.reviewerName
-                            is BelroRaFormItem.Sex -> validationErrorMessages.sex
-                            is BelroRaFormItem.RecommendLevel -> validationErrorMessages.recommendLevel
-                            is BelroRaFormItem.Title -> validationErrorMessages.title
-                            is BelroRaFormItem.Comment -> validationErrorMessages.comment
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val field = reviewFieldOf(item)
+                        placedFields.add(field)
+                        val list = field.messagesOf(e)
                         // Replaces each form item's entry with its API messages, and a null
                         // message list gives an empty list. Items absent from formItems keep their
                         // old entries, and a form item of any other subtype throws.
@@ -174,8 +178,50 @@
                     // Publishes the merged map as a new value.
                     formErrors.accept(map)
                 }
+                // Runs last, so the form errors are already published when the callback is called.
+                reportUnplacedMessages(e, placedFields)
                 Unit
             }
         }
     }
+
+    // Finds the review field whose messages the form item shows. A form item of any other subtype
+    // throws.
+    private fun reviewFieldOf(item: BelroRaFormItem): ReviewField {
+        return when (item) {
+            is BelroRaFormItem.ReviewerName -> ReviewField.REVIEWER_NAME
+            is BelroRaFormItem.Sex -> ReviewField.SEX
+            is BelroRaFormItem.RecommendLevel -> ReviewField.RECOMMEND_LEVEL
+            is BelroRaFormItem.Title -> ReviewField.TITLE
+            is BelroRaFormItem.Comment -> ReviewField.COMMENT
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Hands the messages of all fields outside placedFields to onUnplacedMessages, if it is set.
+    private fun reportUnplacedMessages(
+        e: ReviewRegistrationValidationError,
+        placedFields: EnumSet<ReviewField>,
+    ) {
+        val report = onUnplacedMessages ?: return
+        // A field with a null message list adds nothing.
+        val messages = EnumSet.complementOf(placedFields).flatMap { field ->
+            field.messagesOf(e) ?: emptyList()
+        }
+        if (messages.isNotEmpty()) {
+            report(messages)
+        }
+    }
+
+    // The review fields the API can reject, each with the way to read its messages. The order here
+    // is the order in which unplaced messages are reported.
+    private enum class ReviewField(
+        val messagesOf: (ReviewRegistrationValidationError) -> List<String>?,
+    ) {
+        REVIEWER_NAME({ it.validationErrorMessages.reviewerName }),
+        SEX({ it.validationErrorMessages.sex }),
+        RECOMMEND_LEVEL({ it.validationErrorMessages.recommendLevel }),
+        TITLE({ it.validationErrorMessages.title }),
+        COMMENT({ it.validationErrorMessages.comment }),
+    }
 }
